Subscribing to group events with a name that is not one of the three supported ones fails without a sign. A misspelled, wrongly cased or missing event name is accepted, the listener is registered with the group service, and the observer then never receives an event, which looks just like a quiet account. Subscribing with an unsupported name should fail at once with an IllegalArgumentException whose message gives the rejected name and the names that are accepted, and it should leave no listener registered. Subscriptions that use a supported name must behave as they do today.

Each callback in this class except onDisbandGroup, which is empty, compares eventType with one literal and calls onNext only when they match. That is right for a listener that receives every kind of group change and wants one of them. The weakness is that nothing ever asks whether eventType matches any of the literals at all. subscribe stores the facade and, if it is not null, calls addEventListener, whatever the name is.

Take eventType "event.data.group.add", an easy mistake because the callback is called onGroupAdd while the event is called arrive. Under the present lines subscribe returns normally and the listener is registered. When a group is added, onGroupAdd runs, "event.data.group.arrive".equals(eventType) is false, and nothing is sent. The delete and update comparisons are false as well. The subscriber waits for events that cannot come, and nothing it can observe separates that from an account where no group changes.

With the check in place, the same call throws an IllegalArgumentException reading: Unsupported group event type "event.data.group.add", expected one of [event.data.group.arrive, event.data.group.delete, event.data.group.update]. The person who wrote the wrong name sees both the mistake and the cure in one line. With "event.data.group.delete" the check passes, the facade is stored, the listener is added, and a deletion reaches onNext under the same event name as before.

I want the check in subscribe, before the facade is assigned. eventType is a public field that is not final, so a check made only at construction could be bypassed by a later assignment. subscribe is also where the harm starts, since that is where a useless listener gets registered. Running the check first means a rejected call changes nothing: serviceFacade keeps whatever value it had, and addEventListener is not reached.

Telling the observer instead of throwing is the other route the code suggests, but it fits badly. The signals this class gives an observer are events and completion. Completing at once would look like a subscription that ended normally, and an onNext carrying an invented error event would hand subscribers a value they have no reason to expect. A wrong name is a programming mistake on the calling side, so an unchecked exception at the call is the clearer answer. Callers that forward names from elsewhere will now see that exception, and whether any of them should catch it still has to be checked.

The check needs the list of supported names, and writing the three literals out again would create one more place to forget. Each name already stands twice in its callback, once in the comparison and once in the obtain call. I give each name a single private constant, build the supported list from those, and use the same constants in the callbacks. Their values are the strings used now, so the event names that subscribers receive are identical. A fourth event still needs its own callback branch and an entry in the list, but a misspelling can no longer creep in between the two.

A few edge cases follow from using contains on that list. A null eventType is not in it, so it is rejected, and the message shows null between the quotes; today it matches no callback either. Matching stays exact and case-sensitive, as the equals calls are, so "event.data.group.Arrive" is refused rather than quietly corrected. The name is quoted in the message so that a trailing space can be seen.

A null facade deserves a decision as well. At present it is stored and registration is skipped, and I keep that for supported names. For an unsupported name the exception comes first even when the facade is null, because the name is wrong regardless and an answer that depended on the facade would be harder to track down. The comment on subscribe has to say this, and the header comment, which describes subscribe as simply storing and registering, needs the same correction.

A test should pin down that each of the three names subscribes without an exception, registers the listener once, and forwards only its own callback. It should also show that an unknown name and a null name both throw IllegalArgumentException, that the message contains the rejected name and all three accepted ones, and that addEventListener is never called on the facade in those cases. One more case with an unknown name and a null facade would fix the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Adapts group service callbacks into SubscribeEvent values for one IObserver, forwarding only the
  * callback named by eventType. The supported names are "event.data.group.arrive",
- * "event.data.group.delete" and "event.data.group.update". subscribe stores the facade and
- * registers this listener; unsubscribe removes it from that facade and completes the observer.
+ * "event.data.group.delete" and "event.data.group.update"; subscribe rejects any other name with
+ * an IllegalArgumentException. Otherwise it stores the facade and registers this listener;
+ * unsubscribe removes it from that facade and completes the observer.
  * Each list is cast unchecked to List<R>.
  */
 package com.taobao.message.message_open_api.core.observer;
@@ -14,9 +15,19 @@
 import com.taobao.messagesdkwrapper.messagesdk.group.model.Group;
 import com.taobao.messagesdkwrapper.messagesdk.model.Target;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupEventObserver<R> implements GroupService.EventListener {
+    private static final String EVENT_ARRIVE = "event.data.group.arrive";
+    private static final String EVENT_DELETE = "event.data.group.delete";
+    private static final String EVENT_UPDATE = "event.data.group.update";
+
+    /** Every name that a callback forwards; subscribe rejects anything else. */
+    private static final List<String> SUPPORTED_EVENT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(EVENT_ARRIVE, EVENT_DELETE, EVENT_UPDATE));
+
     public IObserver<SubscribeEvent<R>> mObserver;
     public String eventType;
     public IGroupServiceFacade serviceFacade;
@@ -29,8 +40,8 @@
     @Override
     public void onGroupAdd(List<Group> list) {
         // Group additions are reported under the "arrive" event name.
-        if (mObserver != null && "event.data.group.arrive".equals(eventType)) {
-            mObserver.onNext(SubscribeEvent.obtain("event.data.group.arrive", (List<R>) list));
+        if (mObserver != null && EVENT_ARRIVE.equals(eventType)) {
+            mObserver.onNext(SubscribeEvent.obtain(EVENT_ARRIVE, (List<R>) list));
         }
     }
 
@@ -40,23 +51,33 @@
 
     @Override
     public void onGroupDelete(List<Group> list) {
-        if (mObserver != null && "event.data.group.delete".equals(eventType)) {
-            mObserver.onNext(SubscribeEvent.obtain("event.data.group.delete", (List<R>) list));
+        if (mObserver != null && EVENT_DELETE.equals(eventType)) {
+            mObserver.onNext(SubscribeEvent.obtain(EVENT_DELETE, (List<R>) list));
         }
     }
 
     @Override
     public void onGroupUpdate(List<Group> list) {
-        if (mObserver != null && "event.data.group.update".equals(eventType)) {
-            mObserver.onNext(SubscribeEvent.obtain("event.data.group.update", (List<R>) list));
+        if (mObserver != null && EVENT_UPDATE.equals(eventType)) {
+            mObserver.onNext(SubscribeEvent.obtain(EVENT_UPDATE, (List<R>) list));
+        }
+    }
+
+    private void checkEventType() {
+        if (!SUPPORTED_EVENT_TYPES.contains(eventType)) {
+            throw new IllegalArgumentException("Unsupported group event type \"" + eventType
+                    + "\", expected one of " + SUPPORTED_EVENT_TYPES);
         }
     }
 
     /**
-     * The facade is stored even when null, so a later unsubscribe skips removal but still
-     * completes the observer.
+     * Throws IllegalArgumentException when eventType is not a supported name, even for a null
+     * facade; the stored facade and any registration are then left as they were.
+     * Otherwise the facade is stored even when null, so a later unsubscribe skips removal but
+     * still completes the observer.
      */
     public void subscribe(IGroupServiceFacade groupServiceFacade) {
+        checkEventType();
         this.serviceFacade = groupServiceFacade;
         if (groupServiceFacade != null) {
             groupServiceFacade.addEventListener(this);
